A window can be larger than its viewport, but nothing keeps the cursor in view. After text is written or the cursor is moved past the visible area, the viewport stays where it was. Each caller would have to work out by hand how far to scroll. The window should be able to shift its viewport just far enough that the cursor cell is visible, and say whether it moved.

When the window is bigger than the viewport on an axis, scrollText only moves the viewport in steps that the caller asks for. With DISP_ST_UP and DISP_ST_LEFT it adds units to rowMapping or columnMapping, with DOWN and RIGHT it subtracts them, clamps the result to between 0 and the window size minus the viewport size, and then calls setAllCharsModified(true). Nothing ties these offsets to cursorRow and cursorColumn. The service already adds columnMapping to a column itself before calling getChar, so it applies the mapping by hand. A cursor that ends up below or to the right of the visible part therefore stays off screen until some caller computes a scroll amount and direction on its own. That is the gap I want to close in the window class itself.

I will add a public scrollToCursor method. For each axis where the window is strictly larger than the viewport, it checks whether the cursor lies before the current offset or at or past offset plus viewport size. If so, it moves the offset by the least amount that brings the cursor to the nearest edge. It then clamps the offset to the same range scrollText uses. I could instead compute a direction and units and call scrollText. But scrollText takes one direction per call, so both axes would need two calls and two full passes of setAllCharsModified. Its branch for rows equal to viewportHeight also moves buffer contents, which is wrong for following a cursor. Setting the offsets directly and marking cells modified only once, and only if something changed, is simpler. The method returns a boolean so a caller knows whether a redraw is due.

I use rows > viewportHeight rather than the != implied by the else branches in scrollText. When the viewport is as large as or larger than the window there is nothing to map, and the service already treats columns <= viewportWidth as the no-mapping case. A cursor past the last cell, for example cursorColumn equal to columns after the last character is written, gives an offset beyond the maximum, and the clamp catches it. A negative cursor gives a negative offset that the clamp lifts to 0. Only text is marked modified, as in scrollText, and marqueeText is not touched.

Two examples. With rows 6, viewportHeight 2, rowMapping 0 and cursorRow 4, the viewport stays at rowMapping 0 today and the cursor is hidden. The new method sets rowMapping to 4 - 2 + 1 = 3 and returns true. With columns 40, viewportWidth 20, columnMapping 5 and cursorColumn 40, the raw offset is 21. It is clamped to the maximum of 20, and every text cell is marked modified. If the cursor is already visible, both offsets stay the same and the method returns false without touching any cell.

Tests should cover cursors above, below, left of and right of the viewport. They should include the clamp at both ends, a window whose size matches its viewport, where the mappings must stay 0, and a visible cursor, which must return false and leave the modified flags alone. The class comment also needs a sentence on the new behaviour.

@@ -4,6 +4,8 @@
  * requests. getMode works out how output is handled from marqueeType and interCharacterWait. If
  * the window and viewport match in size on a scroll axis, scrolling moves the buffer contents.
  * Otherwise it moves the rowMapping or columnMapping offset and marks every text cell modified.
+ * scrollToCursor moves the same offsets just far enough that the cursor cell lies inside the
+ * viewport.
  * The cell helpers take the buffer as a parameter, so the same code serves both text and
  * marqueeText, and setChar and getChar ignore positions outside the window.
  */
@@ -216,6 +218,41 @@
       return MARQUEE_ON_MODE;
    }
 
+   /**
+    * On each axis where the window is larger than the viewport, moves rowMapping or columnMapping
+    * by the least amount that brings the cursor into the viewport, keeping the offset between 0
+    * and the window size minus the viewport size. Returns true and marks every text cell modified
+    * if either offset changed.
+    */
+   public boolean scrollToCursor() {
+      int oldRowMapping = rowMapping;
+      int oldColumnMapping = columnMapping;
+
+      if (rows > viewportHeight) {
+         if (cursorRow < rowMapping) {
+            rowMapping = cursorRow;
+         } else if (cursorRow >= rowMapping + viewportHeight) {
+            rowMapping = cursorRow - viewportHeight + 1;
+         }
+         rowMapping = Math.max(0, Math.min(rowMapping, rows - viewportHeight));
+      }
+
+      if (columns > viewportWidth) {
+         if (cursorColumn < columnMapping) {
+            columnMapping = cursorColumn;
+         } else if (cursorColumn >= columnMapping + viewportWidth) {
+            columnMapping = cursorColumn - viewportWidth + 1;
+         }
+         columnMapping = Math.max(0, Math.min(columnMapping, columns - viewportWidth));
+      }
+
+      if (rowMapping == oldRowMapping && columnMapping == oldColumnMapping) {
+         return false;
+      }
+      setAllCharsModified(true);
+      return true;
+   }
+
    public void scrollText(int direction, int units) {
       // An unknown direction falls through the switch and changes nothing.
       switch (direction) {
